The anchor contract screen lets people agree to a contract they may never have seen. The agree button is live as soon as the screen opens, while the page is still loading. If the contract URL cannot be loaded (no network, a DNS failure, or the server answering with an error status), the WebView shows an error page and a tap still calls the agree request. The button should only become usable once the contract page has loaded without a main-frame error. If loading fails, the user should get a short message and the button should stay unusable.

Today the screen works in a simple order. `initView` reads the `agree` extra, shows or hides `mAgreeButton` and attaches the click listener. `initWebView` then turns on JavaScript, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading` to keep navigation inside the view, and calls `loadUrl(ConstUrl.CONTRACT_URL)`. Nothing ties the button to the page. A visible button is also an enabled button, and `onClick` goes straight to `agreeContract` whenever the tapped view is `mAgreeButton`.

That leaves two real gaps. The first is timing: the user can tap before the contract has rendered, because the request goes out regardless of what the WebView shows. The second is worse. The client never overrides any error callback, so a failed load goes unnoticed. Take a device that is offline when it opens the screen. The WebView reports a main-frame error and shows its built-in error page. The button is still enabled, and a tap sends `SettingManager.agreeContract` and finishes with `RESULT_OK`. The same happens if the contract URL returns a 404 or 500 body. In both cases the server records agreement to a document the user never saw. Since the agreement is presumably stored on the server side and checked by the caller through the result code, this matters more than a cosmetic glitch.

My plan is to track the load state in the activity with two booleans. `mContractLoaded` is true once the contract page finished loading cleanly. `mContractLoadFailed` is set when the main frame of the current load reports an error. The button starts disabled in `initView`, right before the click listener is attached. It is enabled only from `onPageFinished`, and only when no failure was recorded. I also add `mContractLoaded` to the condition in `onClick`. The button is disabled whenever that flag is false, so this is mostly a second line of defence. It still means `agreeContract` cannot be reached through the listener while the page is not good.

For errors I override three callbacks. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is the one delivered on API 23 and later. It fires for every failing resource, so I check `request.isForMainFrame()`. A broken image or script inside the contract should not block agreement. The older `onReceivedError(WebView, int, String, String)` is what earlier releases call instead, and it only reports unrecoverable main-resource errors, so it needs no frame check. It is deprecated, so I mark it `@SuppressWarnings("deprecation")`. `onReceivedHttpError` covers a server that answers but with an error status, again filtered to the main frame. All three go through one private `onContractLoadFailed` method. That method sets the failed flag, clears the loaded flag, disables the button and shows a toast with `MaleToast.showMessage`, the same helper the success path already uses. It returns early if the flag is already set. A single failing load can raise more than one of these callbacks, for example an HTTP error followed by a subresource-driven main-frame error, and the user should see the message only once.

`onPageStarted` resets both flags and disables the button. This matters because `shouldOverrideUrlLoading` returns false, so links inside the contract load in this same WebView. Each new navigation has to start from "not yet loaded". Otherwise a stale success would leave the button enabled while a new page is still coming in, and a stale failure would keep it disabled after a later page loads fine. The callback order the WebView uses for a failing load is `onPageStarted`, then the error callback, then `onPageFinished`. The reset therefore happens before the failure is recorded, and `onPageFinished` sees the flag and leaves the button disabled.

I considered two other approaches. One is to keep the button enabled and check the load state only inside `agreeContract`, silently ignoring taps. A disabled button tells the user something is pending, and a silent no-op does not. The other is to turn the button into a retry control when loading fails. That would mean changing its label and click meaning. The screen has no second string or layout state for that, and it goes beyond the edge case. Leaving and reopening the screen already starts a fresh load.

The `agree == 1` case needs a moment's thought. There the button is `GONE`, so enabling or disabling it changes nothing a user can see, and `onClick` is never reached. The failure toast will still appear if the contract cannot load. That is correct: the user opened the screen to read it and deserves to know it did not arrive. The `BeAnchorActivity` caller starts this screen with an intent, and its handling of `RESULT_OK` is untouched. Success still sets the result, toasts and finishes exactly as before, so the test that steps from that activity into this one keeps working. The only difference is that a test now has to let the page finish loading before tapping.

The header comment at the top of the file describes the button flow. As written it would become misleading, because it says a tap simply calls `agreeContract`. I will extend it to say the button stays disabled until the page loads without a main-frame error, and that load failures produce a toast. I will also make clear that "failures leave the page open with no message" refers to the agree request. Those request failures in `onFailure` and `onException` are still silent, and that behaviour belongs to a different concern, so I leave it alone.

The new overrides need some imports: `android.graphics.Bitmap` for the `onPageStarted` signature, and `WebResourceError` and `WebResourceResponse` from `android.webkit` next to the existing `WebResourceRequest`. No new dependencies are involved. `isForMainFrame` exists since API 21, and both request-based callbacks are only invoked on API 23 and later, so calling it there is safe.

Two examples show the change. First, a normal online open: today the button is enabled from the first frame. With the change it is disabled until `onPageFinished` runs with `mContractLoadFailed` false, then it becomes enabled and a tap behaves exactly as now. Second, an offline open: today the error page shows, the button is enabled and a tap agrees. With the change the main-frame `onReceivedError` records the failure, the toast "主播服务协议加载失败，请稍后重试" appears, `onPageFinished` leaves the button disabled, and no tap can reach `agreeContract`.

A test should pin down four things. The button is disabled right after `onCreate`. It becomes enabled after a clean `onPageFinished`. It stays disabled when a main-frame error or HTTP error precedes `onPageFinished`. A subresource error with `isForMainFrame()` false does not block it. The test should also check that two error callbacks in one load produce only one toast, and that a fresh `onPageStarted` after a failure clears the state.

@@ -1,15 +1,20 @@
 /*
  * Shows the contract page from ConstUrl.CONTRACT_URL in a WebView with JavaScript on, plus an
- * agree button. An agree extra of 1 hides the button. Otherwise a tap calls
- * SettingManager.agreeContract, and on success the screen sets RESULT_OK, shows a toast and
- * finishes; failures leave the page open with no message.
+ * agree button. An agree extra of 1 hides the button. Otherwise the button stays disabled until
+ * the contract page has finished loading without a main-frame error; if the page fails to load
+ * (network error or HTTP error status) a toast says so and the button stays disabled. A tap
+ * then calls SettingManager.agreeContract, and on success the screen sets RESULT_OK, shows a
+ * toast and finishes; failures of that request leave the page open with no message.
  */
 package com.draraVex.chat.view.settings;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,10 @@
 public class ContractActivity extends BaseActivity implements View.OnClickListener {
     private WebView mContractWebView;
     private Button mAgreeButton;
+    // True once the contract page finished loading with no main-frame error.
+    private boolean mContractLoaded = false;
+    // Set when the main frame of the current load reports a network or HTTP error.
+    private boolean mContractLoadFailed = false;
 
     @Override
     public void onCreate(Bundle onSavedInstance) {
@@ -48,6 +57,8 @@
         }else{
             mAgreeButton.setVisibility(View.VISIBLE);
         }
+        // Nobody can agree to a contract that has not been shown; enabled in onPageFinished.
+        mAgreeButton.setEnabled(false);
         mAgreeButton.setOnClickListener(this);
 
         initWebView();
@@ -66,14 +77,67 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mContractLoaded = false;
+                mContractLoadFailed = false;
+                mAgreeButton.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(!mContractLoadFailed){
+                    mContractLoaded = true;
+                    mAgreeButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Errors of sub-resources such as images do not make the contract unreadable.
+                if(request.isForMainFrame()){
+                    onContractLoadFailed();
+                }
+            }
+
+            // Called instead of the overload above before API 23, only for main-frame errors.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onContractLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(request.isForMainFrame()){
+                    onContractLoadFailed();
+                }
+            }
         });
 
         mContractWebView.loadUrl(ConstUrl.CONTRACT_URL);
     }
 
+    private void onContractLoadFailed() {
+        // Report only once per load; a failing page may raise several errors.
+        if(mContractLoadFailed){
+            return;
+        }
+        mContractLoadFailed = true;
+        mContractLoaded = false;
+        mAgreeButton.setEnabled(false);
+        MaleToast.showMessage(ContractActivity.this, "主播服务协议加载失败，请稍后重试");
+    }
+
     @Override
     public void onClick(View view) {
-        if(mAgreeButton == view){
+        if(mAgreeButton == view && mContractLoaded){
             agreeContract();
         }
     }
